The play/pause button and seek bar only ever follow the stream named by the Intent that first created the activity. If the activity is reused, for example when it is launched as single top or single task, and another stream link is delivered to it, the new Intent is ignored. The button keeps playing the old stream and the seek bar keeps showing it. The activity should switch to the stream, and its alternative, from the most recent Intent it receives. It should also redraw its state for that stream straight away.

Today the stream identity is fixed once. `onCreate` reads `getIntent().getDataString()` into `url` and the "alternativeUrl" extra into `alternativeUrl`, and nothing else writes them. The click listener and `streamStateChanged` read those two fields, and `streamSeekChanged` reads `url`. So the whole screen is tied to the creating Intent for the life of the activity.

Android does not always create a new activity for a new Intent. When an existing instance is brought forward because of single top or single task launch modes, or matching flags, the system calls `onNewIntent` on that instance. `onCreate` does not run again. The class does not override `onNewIntent`, so the new data and extra are dropped. `getIntent()` also keeps returning the old Intent, because the framework does not replace it on its own.

Here is an example. The activity is created with data "http://a/stream" and an alternative "http://a/alt". Later a second Intent arrives with data "http://b/stream" and no extra. Under the present lines `url` stays "http://a/stream" and `alternativeUrl` stays "http://a/alt". Tapping the button toggles stream a, and `updateImageView` and `updateSeekBar` keep describing stream a. After the fix `url` becomes "http://b/stream" and `alternativeUrl` becomes null. The next tap calls `playPause("http://b/stream", null)`, and the redraw right after the Intent arrives shows the state of stream b.

The fix needs three parts. I move the two assignments into one private helper that takes an Intent, and `onCreate` calls it with `getIntent()`. That keeps the start-up path exactly as it is. I also override `onNewIntent`. It calls super, then `setIntent(intent)` so any later `getIntent()` sees the new Intent, then the same helper, and finally `streamStateChanged()`. The redraw mirrors the one at the end of `onCreate`. Without it the button and seek bar would keep showing the old stream's state until the manager next reports a change, and that might not happen for a while.

Reading both values together in one helper matters. An Intent without an "alternativeUrl" extra must clear the old alternative, not keep it. Otherwise the new main stream could be paired with the previous stream's fallback. `getStringExtra` returns null for a missing extra, and `getDataString` returns null when there is no data. Assigning both results unconditionally gives the same null handling the class documents for the first Intent: with no data, the button plays nothing, even with an alternative set.

I considered reading the Intent in `onResume` instead, which would also run after `onNewIntent`. But that would re-read on every return to the foreground, and it would still need `setIntent` to be called somewhere. `onNewIntent` is the callback made for this case, and it keeps the start-up behaviour separate. I also considered stopping the old stream when a new Intent arrives. I leave that alone. Playback is the manager's business, and the radio menu item can already play a stream that is not the button's `url`. The button simply reflects whichever stream it now names.

Nothing else has to move. The click listener reads the fields when it runs, not when it is created, so it picks up the new values without being rebuilt. Listener registration, the context set in `onCreate`, the menu handling and `onDestroy` stay as they are. The class header comment says the URL comes from the launching Intent. That becomes inaccurate, so I reword it to say the data of the Intent that most recently started or reached the activity.

Existing Robolectric setups that build the activity from one Intent go through `onCreate` exactly as before. A new test should build and set up the activity with one data URL and an alternative, then deliver a second Intent through the controller's new-intent path with a different URL and no extra. It should then check that clicking the button plays the second URL with a null alternative. It should also check that the button and seek bar are redrawn for that URL right away. A further case is a second Intent with no data at all, where clicking should play nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a play/pause button and a seek bar for one stream, whose URL comes from the launching
- * Intent's data, with the Intent's "alternativeUrl" extra passed along with it. The activity works
+ * Shows a play/pause button and a seek bar for one stream, whose URL comes from the data of the
+ * Intent that most recently started or reached the activity, with that Intent's "alternativeUrl"
+ * extra passed along with it. The activity works
  * through the shared RadioStreamManager singleton: onCreate registers it as a state and seek
  * listener, and onDestroy removes both registrations. Each state change redraws the button, the
  * seek bar and, once the menu exists, the radio menu item through the manager's update methods.
@@ -10,6 +11,7 @@
 package nl.jalsatia.social.main;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Menu;
@@ -40,8 +42,7 @@
 		setContentView(R.layout.main);
 		button = findViewById(R.id.button);
 		seekBar = findViewById(R.id.seekBar);
-		url = getIntent().getDataString();
-		alternativeUrl = getIntent().getStringExtra("alternativeUrl");
+		readStream(getIntent());
 
 		radioStreamManager = RadioStreamManager.getInstance();
 		// The manager outlives any one activity, so each new activity sets the context and adds
@@ -59,6 +60,26 @@
 		// Draws the current state once at creation, so a stream already playing or stopped before
 		// this activity existed shows correctly without waiting for the next change.
 		streamStateChanged();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused activity (single top or single task) gets its new stream here rather than
+		// through onCreate, so the stored URLs and the drawn state must follow this Intent.
+		setIntent(intent);
+		readStream(intent);
+		streamStateChanged();
+	}
+
+	/**
+	 * Takes the stream URL from the Intent's data and the alternative from its "alternativeUrl"
+	 * extra. Both are replaced together, so an Intent without an alternative does not keep the
+	 * previous one.
+	 */
+	private void readStream(Intent intent) {
+		url = intent.getDataString();
+		alternativeUrl = intent.getStringExtra("alternativeUrl");
 	}
 
 	@Override
